Exam rows go wrong when the server sends a status code the list does not know. For an exam state other than 0, 1 or 2, or an offline stage other than 0 to 4, the status label is set to empty text. The container is left visible or hidden from whatever row was bound there before. A recycled row can therefore show an empty status box, or hide a status that is actually present. Unknown codes should instead show a clear, neutral label that names the code. Known codes must look exactly as they do now.

Both status switches in `setData` share one shape. Each known code sets the container's visibility and, where needed, an HTML string. After the switch, `Html.fromHtml` turns that string into the label text. Neither switch has a `default` branch. When `data.state` or `data.offline_state` holds any other value, the string keeps its initial empty value and the container's visibility is not touched. The comment above the first switch already admits this: unknown codes leave the visibility from the recycled row's previous binding while the label goes blank.

Because this is a recycler row, the outcome depends on history. Suppose a row was last bound with `state` 1, which sets `ll_item_exam_comp_state` to VISIBLE. If it is then rebound with `state` 5, the container stays visible and `tv_item_exam_comp_state` shows nothing, so the user sees an empty status area. If the row was last bound with `state` 0, the container stays GONE and the exam looks as if it has no status at all. The pen switch behaves the same way. With `offline_state` 9 and `offline_type` 2, the row keeps its earlier visibility and an empty `tv_item_exam_pen_state`. The likely cause is a backend that adds a new stage before the app knows about it, and the row gives no sign that anything is wrong.

I want each switch to handle the unknown case explicitly. It should show the container and put in a grey label that contains the raw code, so `state` 5 reads as 未知状态(5). That fixes the stale visibility, because every code now sets the visibility itself. It also turns a silent blank into a visible, diagnosable message. The grey `#c8c8c8` is the colour the file already uses for the ended label, so the unknown label looks neutral rather than like an active orange status.

I thought about hiding the container for unknown codes, as code 0 does. That would also remove the dependence on history, but it would make an unrecognised state look like no state. Someone checking a wrong row would have nothing to go on. Throwing an exception or failing the bind is clearly worse: one bad record should not break the whole list. Showing the code is the only option that keeps the row stable and also reports the problem.

Both switches need the same label format, so I will put it in a small private static helper that takes the code and returns the HTML string. The format and colour then live in one place, and the two `default` branches each reduce to setting visibility and calling the helper. The helper takes an `int`. The switches compare the fields against int labels, so passing them should compile whether the fields are `int` or a narrower integral type.

In the pen switch, the new default applies whatever `offline_type` is. The known stages branch on type 2 versus everything else. An unknown stage has no meaningful trail to draw, so it makes no sense to invent a half trail for the non-2 case. Both types get the same grey unknown label, and the comment above that switch should say so. The comment above the first switch is now wrong and has to be rewritten. Unknown codes no longer keep the previous visibility or an empty label. They show the container with the grey code label.

Edge cases are few. Negative codes go to the default branch like any other unknown value, so -1 gives 未知状态(-1). Code 0 still hides the container and still sets the label to empty text. That label is not visible, so nothing changes there. Codes 1 and 2 for `state`, and 1 to 4 for `offline_state`, produce exactly the strings they produce today, because their cases are untouched. The label text has no markup apart from the font tag, and the code is an integer, so `Html.fromHtml` cannot be confused by the concatenated value.

Nothing outside this class should need to change. The constructor, the view fields and the `setData` signature stay the same. Callers only notice that rows with unrecognised codes now show a grey label instead of a blank or hidden status.

A test should bind one holder twice to pin down the recycling behaviour. First bind with `state` 1, then with `state` 7. Assert that `ll_item_exam_comp_state` is VISIBLE and that the label text is 未知状态(7). Then bind with `state` 0 and assert that the container is GONE. The same sequence should be run for the pen side with `offline_state` 9, once with `offline_type` 2 and once with another type, expecting the same label both times. The existing known-code outputs should be checked too, for example 进行中 for `state` 1 and the scan-then-marking trail for `offline_state` 3 with a non-2 type, to confirm they are unchanged.

@@ -58,8 +58,8 @@
         tv_item_exam_name.setText(span);
         tv_item_exam_room.setText("教室: " + data.classroom_name);
 
-        // Codes other than 0, 1 and 2 leave the container visibility from this recycled row's
-        // previous binding, while the label below is set to empty text.
+        // Codes other than 0, 1 and 2 show the container with a grey label naming the code, so a
+        // recycled row never keeps the visibility of its previous binding next to an empty label.
         switch (data.state) {
             case 0:
                 ll_item_exam_comp_state.setVisibility(View.GONE);
@@ -72,11 +72,17 @@
                 ll_item_exam_comp_state.setVisibility(View.VISIBLE);
                 compString = "<font color='#c8c8c8'>已结束</font>";
                 break;
+            default:
+                // An unknown code must not inherit the previous row's visibility; show it instead.
+                ll_item_exam_comp_state.setVisibility(View.VISIBLE);
+                compString = unknownStateLabel(data.state);
+                break;
         }
         tv_item_exam_comp_state.setText(Html.fromHtml(compString));
         // With offline_type 2, stages 1 to 3 show one orange label and stage 4 a grey ended label.
         // Any other type shows a trail in which only the current step is coloured: stage 3 gives
-        // the scan step, then marking, with only the marking word orange.
+        // the scan step, then marking, with only the marking word orange. Stages outside 0 to 4
+        // show the container with the same grey unknown-code label, whatever the type.
         switch (data.offline_state) {
             case 0:
                 ll_item_exam_pen_state.setVisibility(View.GONE);
@@ -115,6 +121,11 @@
                             "<font color='#c8c8c8'>已结束</font>";
 
                 break;
+            default:
+                // An unknown stage has no trail to draw, so name the code rather than leave it blank.
+                ll_item_exam_pen_state.setVisibility(View.VISIBLE);
+                penString = unknownStateLabel(data.offline_state);
+                break;
         }
         tv_item_exam_pen_state.setText(Html.fromHtml(penString));
 
@@ -129,4 +140,13 @@
 
         tv_item_exam_num.setText("人数: " + data.student_num);
     }
+
+    /**
+     * Builds the grey label shown for a status code this row does not recognise, so an unexpected
+     * value is reported on screen instead of leaving a blank or stale container. A code of 7 gives
+     * "未知状态(7)".
+     */
+    private static String unknownStateLabel(int code) {
+        return "<font color='#c8c8c8'>未知状态(" + code + ")</font>";
+    }
 }
